In freestyle crop mode every touch takes hold of the nearest corner of the frame, so a drag begun in the middle pulls a corner to the finger and loses the crop the user had sized. There is no way to shift the frame without resizing it, or to change one side alone. Let the user slide the whole frame from its middle and drag a single side, with each side marked as something to hold. Corner dragging, the smallest frame size and what the listener hears should work as before. A frame that cannot move should still react.

The touch handler today has one idea of a drag. On ACTION_DOWN it compares the finger's distance to the left and right sides and to the top and bottom, and stores the nearest corner as a number from 0 to 3. There is no notion of how near that corner is, so a finger in the dead centre of the frame still gets one. Every ACTION_MOVE then puts that corner at the finger.

That makes two ordinary gestures impossible. Someone who has sized the frame and wants it a little to the right has to drag two opposite corners in turn and guess the size again. Someone who wants only the left side further out also moves the top or the bottom, because each corner number always drives one horizontal and one vertical side.

Take a density of 2, a view of 1080 by 1920 and a square picture lying at 0 to 1080 across and 420 to 1500 down, with a frame at 300 to 780 by 720 to 1200. A finger landing at 500, 900 is nearer the left (200 against 280) and nearer the top (180 against 300), so corner 0 is taken. Moving to 600, 950 sets the left to 600 and the top to 950. The 480 by 480 frame collapses to 180 by 250 after a short drag from its middle.

What I want is for the place where the finger lands to decide what moves. Near a corner it takes that corner, near one side it takes that side, and further in it takes the whole frame. The same touch at 500, 900 then has a reach of 48 pixels, finds no side within it and holds the frame 200 from its left and 180 from its top. Moving to 600, 950 puts the frame at 400 to 880 by 770 to 1250, still 480 by 480.

For the state I replace the corner number with a set of side bits. The existing conditions already hint at this: corners 0 and 3 mean left, 0 and 1 mean top. Extending the numbering with four sides and a middle would make each condition list more cases. With bits, a corner is two sides, a side is one, the whole frame is all four, and zero means nothing is held, which takes over the role of -1 in finish and after the finger lifts.

The resizing arithmetic stays what it is: a held side goes to the finger but stops 48dp short of the opposite one, and the result is cut to the picture. The only difference is that an axis without a held side is left alone. With the frame above, a touch at 310, 1000 is 10 pixels from the left side. Today it takes the bottom left corner, and dragging to 250, 1050 also pulls the bottom up from 1200 to 1050. With the new rule only the left moves, giving 250 to 780 by 720 to 1200.

The reach needs a limit of its own. I take 24dp, but a frame at the 48dp minimum would then be all border and have no middle to hold. Capping the reach at a third of the frame's width or height leaves the central third free on each axis however small the frame gets. The reach counts on both sides of the line, so a finger just outside a side still takes it.

A touch well outside the frame has no natural new meaning, and today it brings the nearest corner to the finger. I keep that as the fallback, with the same comparisons. It is also a handy way to widen a small frame in one gesture.

The awkward case is a frame that fills the picture, which is how a freshly laid out picture probably starts. There the middle has nowhere to slide, and holding it would leave the user dragging with no effect, where the present code at least starts a crop. So the middle takes the whole frame only if there is room on at least one axis; otherwise the nearest corner is taken as now.

Room has to be measured against what can be seen, not only against the picture. The editor passes a zoom through setScale, and a zoomed picture reaches past the view. If the frame could slide over all of it, it could leave the screen with the sides the user needs next. I therefore bound the slide by the part of the picture inside the view. At a zoom of 2 the picture above spans -540 to 1620 by -120 to 2040, and the part seen is the whole view. A frame of 0 to 1080 by 420 to 1500 can then slide vertically, its top anywhere from 0 to 840, and stays put horizontally.

Each axis is held separately for that reason. If the frame is as wide as the part seen or wider, its left stays where it is instead of being forced to the boundary, which could push its right past the picture. Where there is room, the wanted position is held between the two ends. I compute it from the grip recorded on ACTION_DOWN, not from the difference between successive events, so a finger that overshoots the boundary and comes back finds the frame under the same point again.

The listener contract does not need to grow. It still gets onStart when the finger lands, onProgress on each move and onEnd when the drag ends, with the share from kept(). While the frame slides its size does not change, so that share stays steady, about 0.198 in the example. I still report it, because a listener that uses progress to follow the drag probably expects to hear every move. The public methods the editor calls keep their signatures.

Nothing on screen would tell the user that a side can be held, since the frame is a plain rectangle. I draw a short, thicker bar on the middle of each side, only in mode 1 like the frame itself. Its half length is 10dp, capped at a sixth of the frame's side so the bars shrink with a small frame. The class comment and the one on setFreestyleCropMode speak only of corners, so both need to mention sides and middle.

A test should send touch events to a laid out view and check the cropped bitmap. The cases that matter are a drag from the middle that keeps the size, one past the boundary that stops there, a side drag that leaves the other three sides alone, and a corner drag with the same result as today. I would add a middle drag on a full frame, which must still resize, a touch outside the frame, and a minimum-size frame that can still be slid. A zoomed picture should confirm that the frame stays within the view.

@@ -17,10 +17,19 @@
 
 /**
  * The editor canvas's freestyle crop: the picture fitted in the view (zoomed by the scale) under
- * a frame whose corners the user drags anywhere on the picture in mode 1. The listener hears the
- * drag with the share of the picture the frame keeps; the cropped bitmap is the part inside it.
+ * a frame the user drags on the picture in mode 1: by a corner, by one side, or whole from its
+ * middle. The listener hears the drag with the share of the picture the frame keeps; the cropped
+ * bitmap is the part inside it.
  */
 public class FreestyleCropView extends View {
+    // The sides of the frame a drag moves: two for a corner, one for a side, all for the whole frame.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+    private static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final Matrix matrix = new Matrix();
@@ -30,7 +39,10 @@
     private AbstractRequest.Companion listener;
     private int mode;
     private float scale = 1f;
-    private int corner = -1;
+    /** The sides the finger holds, 0 for none. */
+    private int grabbed;
+    private float gripX;
+    private float gripY;
 
     public FreestyleCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +50,9 @@
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
         shadePaint.setColor(0x99000000);
+        handlePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -49,7 +64,7 @@
         this.listener = listener;
     }
 
-    /** 1 lets the user drag the frame's corners; 0 shows the picture only. */
+    /** 1 lets the user drag the frame by its corners, sides or middle; 0 shows the picture only. */
     public void setFreestyleCropMode(int mode) {
         this.mode = mode;
         invalidate();
@@ -87,7 +102,7 @@
         bitmap = null;
         listener = null;
         mode = 0;
-        corner = -1;
+        grabbed = 0;
         frame.setEmpty();
         invalidate();
     }
@@ -144,31 +159,22 @@
         float y = Math.max(picture.top, Math.min(picture.bottom, event.getY()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner nearest the finger follows it: 0 top-left, 1 top-right, 2 bottom-right,
-                // 3 bottom-left.
-                boolean left = Math.abs(x - frame.left) < Math.abs(x - frame.right);
-                boolean top = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
-                corner = top ? (left ? 0 : 1) : (left ? 3 : 2);
+                grabbed = sidesAt(x, y);
+                gripX = x - frame.left;
+                gripY = y - frame.top;
                 if (listener != null) {
                     listener.onStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (corner < 0) {
+                if (grabbed == 0) {
                     return true;
                 }
-                float min = 48 * getResources().getDisplayMetrics().density;
-                if (corner == 0 || corner == 3) {
-                    frame.left = Math.min(x, frame.right - min);
+                if (grabbed == SIDES_ALL) {
+                    moveFrame(x - gripX, y - gripY);
                 } else {
-                    frame.right = Math.max(x, frame.left + min);
-                }
-                if (corner == 0 || corner == 1) {
-                    frame.top = Math.min(y, frame.bottom - min);
-                } else {
-                    frame.bottom = Math.max(y, frame.top + min);
-                }
-                frame.intersect(picture);
+                    resizeFrame(x, y);
+                }
                 if (listener != null) {
                     listener.onProgress(kept());
                 }
@@ -176,14 +182,81 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (corner >= 0 && listener != null) {
+                if (grabbed != 0 && listener != null) {
                     listener.onEnd(kept());
                 }
-                corner = -1;
+                grabbed = 0;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** The sides a finger landing here takes hold of. */
+    private int sidesAt(float x, float y) {
+        float reach = 24 * getResources().getDisplayMetrics().density;
+        // At most a third of the frame, so that a small one still has a middle.
+        float reachX = Math.min(reach, frame.width() / 3);
+        float reachY = Math.min(reach, frame.height() / 3);
+        if (x >= frame.left - reachX && x <= frame.right + reachX
+                && y >= frame.top - reachY && y <= frame.bottom + reachY) {
+            int sides = 0;
+            if (x <= frame.left + reachX) {
+                sides |= SIDE_LEFT;
+            } else if (x >= frame.right - reachX) {
+                sides |= SIDE_RIGHT;
+            }
+            if (y <= frame.top + reachY) {
+                sides |= SIDE_TOP;
+            } else if (y >= frame.bottom - reachY) {
+                sides |= SIDE_BOTTOM;
+            }
+            if (sides != 0) {
+                return sides;
+            }
+            RectF seen = seenPicture();
+            if (frame.width() < seen.width() || frame.height() < seen.height()) {
+                return SIDES_ALL;
+            }
+        }
+        // Away from the frame, or in one without room to move: the nearest corner.
+        boolean left = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+        boolean top = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+        return (left ? SIDE_LEFT : SIDE_RIGHT) | (top ? SIDE_TOP : SIDE_BOTTOM);
+    }
+
+    /** Brings the held sides to the finger, short of the opposite ones, and leaves the others. */
+    private void resizeFrame(float x, float y) {
+        float min = 48 * getResources().getDisplayMetrics().density;
+        if ((grabbed & SIDE_LEFT) != 0) {
+            frame.left = Math.min(x, frame.right - min);
+        } else if ((grabbed & SIDE_RIGHT) != 0) {
+            frame.right = Math.max(x, frame.left + min);
+        }
+        if ((grabbed & SIDE_TOP) != 0) {
+            frame.top = Math.min(y, frame.bottom - min);
+        } else if ((grabbed & SIDE_BOTTOM) != 0) {
+            frame.bottom = Math.max(y, frame.top + min);
+        }
+        frame.intersect(picture);
+    }
+
+    /** Slides the frame, its size kept, over the part of the picture seen in the view. */
+    private void moveFrame(float left, float top) {
+        RectF seen = seenPicture();
+        frame.offsetTo(slide(left, frame.left, frame.width(), seen.left, seen.right),
+                slide(top, frame.top, frame.height(), seen.top, seen.bottom));
+    }
+
+    /** The wanted start held between the two ends, or the present one when there is no room. */
+    private static float slide(float wanted, float now, float size, float from, float to) {
+        return size < to - from ? Math.max(from, Math.min(to - size, wanted)) : now;
+    }
+
+    private RectF seenPicture() {
+        RectF seen = new RectF(picture);
+        seen.intersect(0, 0, getWidth(), getHeight());
+        return seen;
     }
 
     @Override
@@ -200,5 +273,19 @@
         canvas.drawRect(picture.left, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, picture.right, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        drawHandles(canvas);
+    }
+
+    /** A short bar on the middle of each side shows that the side can be dragged alone. */
+    private void drawHandles(Canvas canvas) {
+        float half = 10 * getResources().getDisplayMetrics().density;
+        float halfX = Math.min(half, frame.width() / 6);
+        float halfY = Math.min(half, frame.height() / 6);
+        float x = frame.centerX();
+        float y = frame.centerY();
+        canvas.drawLine(x - halfX, frame.top, x + halfX, frame.top, handlePaint);
+        canvas.drawLine(x - halfX, frame.bottom, x + halfX, frame.bottom, handlePaint);
+        canvas.drawLine(frame.left, y - halfY, frame.left, y + halfY, handlePaint);
+        canvas.drawLine(frame.right, y - halfY, frame.right, y + halfY, handlePaint);
     }
 }
